The user picker in the add-credits screen leaves no trace when something goes wrong. A picture link that fails to load leaves the row showing the placeholder icon with nothing in the log to say which link failed or why. A row with no link and a row that was tapped can't be followed either. A position past the end of the list fails with a bare index error. We need enough log output to tie each of these cases to a row position and a picture link, without logging users' names or headlines, so that broken suggestions can be traced.

The adapter binds each Credits entry to a row with a picture, a name and a headline. For the picture it checks whether getDp() is empty. A non-empty link goes through Glide with a circle crop and the ic_user placeholder. An empty link gets the outlined background and the ic_user icon set directly. Tapping the row hands the bound Credits to fragmentAddCredits.setCredit. None of these paths writes anything to the log, and the whole class has no logging tag.

The weakest spot is the Glide call. It has a placeholder but no listener and no error drawable. When a link is dead, unreachable or not an image, the load fails inside Glide and the row probably keeps showing the placeholder, while the background has already been set to transparent. From the outside, that looks almost like the "no picture" case, and nobody can tell which row or which link was at fault. Glide already reports failures through a RequestListener, so attaching one is the natural way to see them. It needs no second load path, and it doesn't swap the placeholder for a different error drawable, which would change what users see.

Both listener callbacks will return false. Glide treats that as "not handled", so it carries on exactly as today, and the listener only observes. onLoadFailed logs a warning with the row position, the model (the link that was requested) and the GlideException. That exception may be null, which Log.w accepts. onResourceReady logs at verbose level with the position and the DataSource. This shows whether a picture came from memory, disk or the network, which helps when rows load slowly while scrolling. The anonymous listener reads position, and that works because the parameter is never reassigned in getView, so it is effectively final.

The empty-link branch gets a debug line saying the default icon is used for that position. That gives the "why is this row blank" question an answer just as visible as the failure case. I keep it at debug because it is a normal state, not an error.

Row recycling is the second thing worth seeing. The method reuses the view it is given and inflates a new one only when that view is null. A verbose line inside the inflation branch shows how often rows are created rather than reused. The existing comment about recycled rows stays true, since binding still happens on every call.

The third spot is the lookup itself. userList.get(position) throws an IndexOutOfBoundsException if position is negative or not less than userList.size(). The exception on its own gives index and size, but not that the adapter was asked for the row. Before the lookup, I log an error with the requested position and the list size when the position is out of range. I deliberately leave the lookup as it is, so the exception still propagates exactly as today. Logging here must not turn a crash into a silently wrong row. This matters because the list is handed in from the fragment as suggestionList and is probably mutated there. A size change without a notify could cause exactly this kind of mismatch.

The click handler gets a debug line with the row position before setCredit is called. The listener is replaced on every bind, so the logged position is the row's current one. That is what makes the line useful for matching a tap to the credit the fragment received.

The messages carry positions and picture links but never getName() or getHeadline(). Those are user-entered profile texts and have no place in logcat. The link is needed to diagnose a failed load, so it is included in the warning. The tag is a private static constant named after the class, in the style Android code usually uses, and it is not visible to other files. The comment above the picture rule gains a sentence saying that failed loads keep the placeholder and are logged with their link, so it describes the new behaviour.

To take two examples: a row at position 3 whose link returns an HTTP error shows the placeholder today and the log stays empty. With the listener, the row looks the same, and a warning reads "Could not load the picture for position 3 from" followed by the link, with Glide's exception attached. A row at position 2 whose getDp() is "" gets the outlined default icon today in silence. Afterwards it looks identical and a debug line reads "No picture link for position 2, showing the default icon". A call for position 5 on a list of five users logs "getView asked for position 5 but the list holds 5 users" and then throws just as before.

The imports needed are android.util.Log and android.graphics.drawable.Drawable, plus DataSource, GlideException, RequestListener and Target from Glide, which is already a dependency. The constructor, getItem and getCount stay untouched, so the fragment's construction call compiles and behaves as before. A test should pin down that a failing load still leaves the placeholder in place, that a click still reaches setCredit with the same Credits object, and that an out-of-range position still throws rather than binding anything.

@@ -6,6 +6,8 @@
 package com.ralnerio.hub.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralnerio.hub.R;
 import com.ralnerio.hub.fragments.FragmentAddCredits;
 import com.ralnerio.hub.models.Credits;
@@ -24,6 +30,8 @@
 import java.util.ArrayList;
 
 public class AdapterCreditsUser extends ArrayAdapter {
+
+    private static final String TAG = "AdapterCreditsUser";
 
     private Context context;
     private ArrayList<Credits> userList;
@@ -45,8 +53,13 @@
         // every field below must be set on each call.
         if (itemView == null) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_credits_user, parent, false);
+            Log.v(TAG, "Inflated a new row for position " + position);
         }
 
+        // Logged before the lookup so an out-of-range position is explained; the lookup still throws.
+        if (position < 0 || position >= userList.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but the list holds " + userList.size() + " users");
+        }
         final Credits credits = userList.get(position);
 
         ImageView ivDp = itemView.findViewById(R.id.ivDp);
@@ -54,11 +67,25 @@
         TextView tvHeadline = itemView.findViewById(R.id.tvHeadline);
 
         // Same picture rule as the credits list: a non-empty link is circle-cropped through Glide,
-        // and an empty one shows the default icon on an outlined background.
+        // and an empty one shows the default icon on an outlined background. A failed load keeps the
+        // placeholder and is logged with its link; names and headlines are never logged.
         if (!credits.getDp().equals("")) {
             ivDp.setBackgroundResource(android.R.color.transparent);
-            Glide.with(context).load(credits.getDp()).apply(new RequestOptions().override(ivDp.getWidth(), ivDp.getHeight()).circleCrop().placeholder(R.drawable.ic_user)).into(ivDp);
+            Glide.with(context).load(credits.getDp()).apply(new RequestOptions().override(ivDp.getWidth(), ivDp.getHeight()).circleCrop().placeholder(R.drawable.ic_user)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Could not load the picture for position " + position + " from " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.v(TAG, "Loaded the picture for position " + position + " from " + dataSource);
+                    return false;
+                }
+            }).into(ivDp);
         } else {
+            Log.d(TAG, "No picture link for position " + position + ", showing the default icon");
             ivDp.setBackgroundResource(R.drawable.bg_oval_stroke);
             ivDp.setImageResource(R.drawable.ic_user);
         }
@@ -70,6 +97,7 @@
         itemView.findViewById(R.id.rlMain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Row " + position + " tapped, passing its credit to the fragment");
                 fragmentAddCredits.setCredit(credits);
             }
         });
